When a texture's preview image fails to load, the screen gives no sign of it. The title and download links appear, but the image area keeps whatever background it had, and the only way to try again is to leave the page and open it again. On a patchy mobile connection this happens often enough to be annoying. If the preview fails, the user should get a short message saying so and be able to tap the image area to load it again. Once an image loads, the area should stop reacting to taps.

Today, once the extras are present, initSelectedTexture builds a Picasso Target and loads the preview with one call. It prefixes "https:" to selectedTexture.getImage() and loads into that target. onBitmapLoaded sets the bitmap as the background of the modImage LinearLayout. onBitmapFailed and onPrepareLoad are empty, and the comment in onBitmapLoaded says so: a failed load leaves the old background. Nothing else in the method touches the image again, so a single failed request is final for the life of the activity.

Take an image value starting with "//". The request URL is that value with "https:" in front. If the request succeeds, the layout gets the bitmap. If it times out, onBitmapFailed runs, does nothing, and the user sees the layout's plain background with no hint that anything went wrong. With the change, a success behaves the same as before. A timeout shows a short toast, "Image could not be loaded. Tap it to retry.", and the image area becomes clickable. A tap starts the same request again into the same target.

To make a retry possible, the load call has to be reachable from outside the bundle branch. The failure callback lives inside an anonymous Target, and the click listener lives inside that callback. So I move the single Picasso line into a private method, loadTextureImage, on the activity. initSelectedTexture calls it where the inline call used to be, and the click listener calls it again. The method reads selectedTexture and target, which are both fields set before the first call, so a retry uses exactly the same URL and target as the first attempt.

Reusing the stored target matters. The field exists so Picasso's weakly held Target is not collected mid-load. Building a fresh Target per retry would bring that problem back unless it too were stored. Picasso also cancels any earlier request bound to the same target when a new one starts, so reuse keeps at most one load in flight. I considered retrying automatically inside onBitmapFailed. A loop on a dead connection would keep firing requests and toasts, though, and letting the user decide when to try again is gentler.

The state of the image area has to follow the outcome. On failure, modImage gets a View.OnClickListener. The listener first clears itself with setOnClickListener(null) and setClickable(false), then calls loadTextureImage. Clearing first means a quick double tap cannot start two loads, and a second failure installs a fresh listener. On success, onBitmapLoaded clears the listener and clickability the same way, so an image that finally loads no longer reacts to taps. setOnClickListener(null) alone would leave the view clickable, which is why both calls are needed. The comment in onBitmapLoaded that described empty failure handling becomes false, so I rewrite it. A new comment in onBitmapFailed explains the retry.

Picasso can deliver the failure after the user has already backed out. Showing a toast or wiring a listener on a finishing activity is pointless, so onBitmapFailed returns early when isFinishing() is true. isFinishing resolves to the enclosing activity from inside the anonymous Target. modImage is an effectively final local, already captured by the Target, so the nested listener can use it as well. The toast uses context, which is the same field onBitmapLoaded already uses for resources. Two new imports are needed, android.view.View and android.widget.Toast.

The missing-extras case stays as it is. loadTextureImage is called only inside the bundle branch and from the failure callback of a target that exists only there, so without extras no load and no retry can happen. The download-link parsing, the adapter and the banner code are untouched. Callers that open this activity with the "texture" extra, such as the textures adapter, keep working unchanged, because the extras that are read are the same.

A test should pin down three things. First, that a failed load leaves modImage clickable and that performing a click issues a new request for the same "https:"-prefixed URL. Second, that the click clears clickability before the new request. Third, that a later success leaves the view not clickable. A further case should check that a failure arriving while the activity is finishing shows no toast and sets no listener.

@@ -12,8 +12,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,14 +86,29 @@
             target = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    // The loaded bitmap is set as the LinearLayout's background. Failure and
-                    // prepare callbacks do nothing, so a failed load leaves the old background.
+                    // The loaded bitmap is set as the LinearLayout's background, and any retry
+                    // tap left over from an earlier failure is switched off.
                     modImage.setBackground(new BitmapDrawable(context.getResources(),bitmap));
+                    modImage.setOnClickListener(null);
+                    modImage.setClickable(false);
                 }
 
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+                    // A failed load keeps the old background and lets the user tap the image
+                    // area to try again.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    modImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            modImage.setOnClickListener(null);
+                            modImage.setClickable(false);
+                            loadTextureImage();
+                        }
+                    });
+                    Toast.makeText(context, "Image could not be loaded. Tap it to retry.", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -100,7 +117,7 @@
                 }
             };
 
-            Picasso.get().load("https:"+selectedTexture.getImage()).into(target);
+            loadTextureImage();
 
 
             new ModPageParser(url, attachments, new OnComplete() {
@@ -112,4 +129,11 @@
             }).execute(null, null, null);
         }
     }
+
+    /**
+     * Starts (or restarts after a failure) loading the selected texture's preview into target.
+     */
+    private void loadTextureImage() {
+        Picasso.get().load("https:"+selectedTexture.getImage()).into(target);
+    }
 }
